The socket tests cover connecting, receiving, writing, a local disconnect and a refused connection, but never the case where the server side hangs up. Nothing checks that a closed peer is reported once as a disconnect, rather than as an error, an empty receive or a stream of repeated callbacks, or that the socket stops claiming to be connected. That case needs its own test.

Each test drives a real `TCPSocketConnect` against a loopback `ServerSocket` on port 0. The `connect` helper records every callback as a string in the `events` queue, and the tests poll that queue with timeouts. The first test shuts things down from the client side with `socket.disconnect()` and expects silence afterwards. The second closes the listener before connecting and expects "error". The callback interface also has `tcp_disconnect`, but no test ever makes the remote end close. So the path most likely to happen in real use, the server dropping the connection, is the one path left unpinned.

I want a third test that sets up the same way as the first: bind to 127.0.0.1 on port 0, connect, accept, and wait for "connected". Then it closes `peer`. The socket's reader thread probably sees end of stream at that point. The test expects exactly "disconnect" within five seconds, checks that `isConnect` is now false, and then expects the queue to stay empty for one second. That last check matters. A loop that keeps reading -1 would fire `tcp_disconnect` over and over, or pass an empty buffer to `tcp_receive`, and only a silence check after the first event catches that. The first test already asserts `isConnect` right after polling "connected", which suggests the flag is updated before the callback runs. Asserting it false right after "disconnect" probably holds for the same reason, but it is worth confirming against the class.

I considered folding this into the existing end-to-end test. That test already ends with a client-side disconnect and a silence check, though. Adding a peer close there would mix the two shutdown paths, and a failure would not say which one broke. A separate method also gets a fresh `events` queue, because JUnit 4 creates a new instance per test, as the field comment says. I also considered a shared helper for the bind-and-accept setup. With only two tests using it, that would be refactoring rather than coverage, so I repeat the few setup lines instead.

Here is what the queue should hold with the new test. After the accept, it receives "connected". After `peer.close()`, a correct implementation adds "disconnect" and then nothing more, so the last poll returns null after one second. If the implementation reported the hangup as a failure, the queue would hold "error" and the equality check would fail. If it spun on end of stream, the queue would hold a second "disconnect" or a "receive " entry, and `assertNull` would fail. Today none of these outcomes is checked at all, because no test closes the peer.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, placed in order between the existing `assertEquals` and `assertNull` imports. No existing assertion changes or gets weaker. The try-with-resources on the `ServerSocket` still cleans up the listener, and closing `peer` explicitly is the action under test, so it needs no separate cleanup.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aPeerThatClosesTheConnectionReportsOneDisconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            TCPSocketConnect socket = connect(server.getLocalPort());
+            Socket peer = server.accept();
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+            // Closing the peer ends the socket's stream, which must be reported as a disconnect
+            // rather than as an error or a receive.
+            peer.close();
+            assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+            assertFalse(socket.isConnect);
+            // It must be reported once: no repeated disconnect or empty receive follows.
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void aRefusedConnectionReportsAnError() throws Exception {
         int port;
         // Closing the server at once leaves a port with nothing listening, so the connect is
